askYesNo, askYesNoCancel, askOuiNon and copy in the console dialog manager all refuse the request in the same way, yet each one spells out the refusal itself and picks the shared log entry by the bare number 2. Anyone who changes how a refused request is logged has to find and change four places, and the link between them lives only in comments. Please have the refusal stated once. Callers and subclasses must notice nothing: the same entry is logged once per call, the answers stay false and 0, and copy still touches no file.

The four methods concerned do one thing: they log messages[2] and hand back a constant. askYesNo returns false, while askYesNoCancel, askOuiNon and copy return 0. None of them uses its parameters, so the message, the icon type and the two files have no bearing on the result. What they share is a decision, that this dialog manager turns the request down, and that decision is written out four times.

The awkward part is the index more than the line count. A bare 2 says nothing about why a yes/no question and a file copy log the same entry, so the code leans on comments to explain it: one above the table and another inside askYesNo that lists the other three methods. If somebody points one method at another entry and forgets the rest, the compiler stays silent and both comments become wrong. I want the sharing to be a fact of the code, with the comments only describing it.

I am adding a small private static method, refuserDemande, that logs the entry and returns the answer it is given. It is generic in the answer because the four callers need two types, boolean and int. Passing the answer in keeps it readable where it matters: askYesNo says refuserDemande(false) and the other three say refuserDemande(0). The index 2 then stands in one statement only.

The obvious alternative is to let the methods call each other, for instance askYesNoCancel returning askOuiNon(sMessage, typeIcone). I reject that because these methods can be overridden, and WidgetErrorLogger does extend this class. A subclass that replaced one question would silently change another. An int-only method is also possible, but askYesNo would then have to compare the result with 0 to get its boolean, which is more roundabout than the present code. A named constant for the index would explain the number but leave the log-and-return pair repeated four times.

Take askYesNo("Quitter ?", 1). Today it logs messages[2] once and returns false; with the new lines it calls refuserDemande(false), which logs messages[2] once and returns that same false. For copy with a source a.txt and a destination b.txt, the present lines log messages[2] and return 0 without opening either file. The new line passes 0 through refuserDemande, with the same single log call and the same 0, and neither File object is even handed over.

The generic signature means the boolean and the int are boxed on the way in and unboxed on the way out. That is safe here, since every call passes a literal and the method returns exactly what it receives, so no null can reach the unboxing. The cost is negligible next to a log call. One thing does differ internally: Logger.log is now called one frame deeper. That would only show if the logger recorded its calling method, which I think is unlikely but which is worth a quick check.

Signatures, visibility and the Override annotations of the four methods stay as they are, so AbstractDialogManager can keep creating the class and WidgetErrorLogger can keep extending it. Because the new method is private, it neither widens what subclasses inherit nor collides with a method of the same name in one of them. The comments need care too. The one above the table should say that entry 2 is read through refuserDemande, and those in askYesNo and copy should speak of a refusal and its answer and leave the index out.

A test should pin the answers: false from askYesNo, 0 from askYesNoCancel and askOuiNon, and 0 from copy with a source file whose content is unchanged and a destination that still does not exist afterwards. The three questions are protected, so the test has to sit in the same package or go through a small subclass. If the logger can be observed, it should also check that each call produces exactly one entry, and the same one for all four.

@@ -22,8 +22,8 @@
  */
 public class StubDialogue extends AbstractDialogManager {
 	/**
-	 * Ten log messages read by index 0 to 9; index 2 is shared by the three yes/no questions and
-	 * copy.
+	 * Ten log messages read by index 0 to 9; index 2 is read only by refuserDemande, on behalf of
+	 * the three yes/no questions and copy.
 	 */
 	private static final String messages [] = new String [] {
 		 decodeChars( prepareChars("")),
@@ -130,10 +130,21 @@
 	 */
 	@Override
 	protected boolean askYesNo(String sMessage, int typeIcone) {
-		// Answers false without asking; askYesNoCancel, askOuiNon and copy also log messages[2]
-		// and return 0.
+		// Answers false without asking; askYesNoCancel, askOuiNon and copy are refused the same
+		// way, with 0 as their answer.
+		return refuserDemande(false);
+	}
+
+	/**
+	 * Refuses a request that needs a real user interface: logs the entry shared by all refused
+	 * requests, then returns the given answer unchanged.
+	 *
+	 * Private and static, so that a subclass overriding one of the requests does not affect the
+	 * others.
+	 */
+	private static <T> T refuserDemande(final T reponse) {
 		Logger.log(messages[2]);
-		return false;
+		return reponse;
 	}
 
 	/* (non-Javadoc)
@@ -141,8 +152,7 @@
 	 */
 	@Override
 	protected int askYesNoCancel(String sMessage, int typeIcone) {
-		Logger.log(messages[2]);
-		return 0;
+		return refuserDemande(0);
 	}
 
 	/*
@@ -151,8 +161,7 @@
 	 */
 	@Override
 	protected int askOuiNon(String sMessage, int typeIcone) {
-		Logger.log(messages[2]);
-		return 0;
+		return refuserDemande(0);
 	}
 
 	/*
@@ -296,9 +305,9 @@
 			DialogueFactory uiFactory,
 			File source,
 			File destination) {
-		// Copies nothing: logs messages[2] and returns 0 with source and destination untouched.
-		Logger.log(messages[2]);
-		return 0;
+		// Copies nothing: the request is refused with the answer 0, and source and destination
+		// stay untouched.
+		return refuserDemande(0);
 	}
 
 }
